The code that reads from `ParsingData` spells out some rules more than once or runs them together. The number of bytes left is computed separately in the two reads that take everything to the end, and the end-of-data check compares the same two values in its own way. `nextTLVEntry` handles the tag escape, the length escape and the value in a single body, with a tag variable that is overwritten halfway. State each rule once, so that the TLV format is easy to check. Results, exceptions and the position after each read must stay as they are for callers.

Three declarations depend on how far `index` is from the end of `bytes`. `hasFinishedParsing` tests `index >= bytes.size`, while the no-argument forms of `nextBytes` and `nextString` each pass `bytes.size - index` to their counterparts with a length. None of this is wrong, but it is one fact written three times, and a reader has to confirm that the three agree.

`nextTLVEntry` has a different problem: it packs two independent escape rules into one function. It first reads a byte into `var tag` and overwrites it with the next byte if the low five bits are all set. It then reads a length byte, where 0x81 and 0x82 mean that the real length follows in one or two bytes. Since `tag` changes meaning between two lines, and the doc comment describes both rules in one long sentence, it takes more effort than it should to check either rule alone.

For the first problem I add a private extension property, `remaining`, defined as `bytes.size - index`. Both read-to-the-end functions pass it on, and `hasFinishedParsing` becomes `remaining <= 0`. The comparison has to be `<= 0` and not `== 0`, because `index` is a public `var` and can end up beyond the last byte, in which case the present check already answers true. For any position a parser can sensibly reach, the two conditions are equivalent; only a hugely negative `index` would overflow the subtraction, and reading from such a position fails anyway.

For the TLV part I split the tag and the length into two private functions, `nextTLVTag` and `nextTLVLength`, and leave `nextTLVEntry` to combine them with the value. Each escape rule then has its own short comment, and the tag no longer needs a `var`. I considered one shared helper for a byte that may announce more bytes, since both rules have that shape. The conditions differ too much, though: one is a bit mask with a single outcome, the other is two exact values with different byte counts. A common helper would need parameters that hide the format.

Order matters, because every read moves `index`. The tag must be consumed before the length and the length before the value, so I keep `tag` and `length` as separate local values in `nextTLVEntry` instead of nesting the calls in the `Pair` constructor. Nesting would also work, as Kotlin evaluates arguments from left to right, but the sequence is easier to see when written out.

Take the bytes 9F 33 81 02 AB CD. Today 0x9F has its low five bits set, so `tag` becomes 0x33; 0x81 makes the length come from the next byte, which is 2; the value is AB CD and `index` ends at 6. With the split, `nextTLVTag` returns 0x33, `nextTLVLength` returns 2, and the value and final position are the same. For 85 01 07, the low five bits of 0x85 are 5, so the tag stays 0x85, the length is 1 and the value is the single byte 07, both before and after.

I deliberately leave the format's limits alone. A first length byte such as 0x80 or 0x83 is still taken literally, as 128 or 131, and a two-byte tag is still keyed by its second byte only. Callers look up entries by such keys, for instance 0x8B in the check-in data, so changing the tag value would probably break those lookups. The new declarations are private, which leaves the signatures that other files use untouched.

A test should pin down the two sequences above including the final `index`, plus an entry whose length is announced by 0x82, where 01 00 must give 256 value bytes. For the position arithmetic, it should check that with three bytes and `index` at 1 the no-argument `nextBytes` returns two bytes and `hasFinishedParsing` then turns true, and that it is also true when `index` is set to 4.

@@ -14,8 +14,12 @@
     var index = 0
 }
 
+/** How many bytes are left to read; negative if the index was moved past the end. */
+private val ParsingData.remaining: Int
+    get() = bytes.size - index
+
 val ParsingData.hasFinishedParsing: Boolean
-    get() = index >= bytes.size
+    get() = remaining <= 0
 
 fun ParsingData.nextByte(): Byte = bytes[index++]
 
@@ -24,7 +28,7 @@
 fun ParsingData.nextBytes(length: Int): ByteArray = bytes.copyOfRange(index, index + length).also { index += length }
 
 /** Every remaining byte. */
-fun ParsingData.nextBytes(): ByteArray = nextBytes(bytes.size - index)
+fun ParsingData.nextBytes(): ByteArray = nextBytes(remaining)
 
 /** [length] bytes as a big-endian unsigned number. */
 fun ParsingData.nextUInt(length: Int): UInt = nextBytes(length).fold(0u) { acc, b -> (acc shl 8) or b.toUByte().toUInt() }
@@ -39,24 +43,36 @@
 /** ISO-8859-1 text, the VDV character set. */
 fun ParsingData.nextString(length: Int): String = String(nextBytes(length), Charset.forName("ISO-8859-1"))
 
-fun ParsingData.nextString(): String = nextString(bytes.size - index)
+fun ParsingData.nextString(): String = nextString(remaining)
 
 /** Hex digits (upper case) of the next [length] bytes. */
 fun ParsingData.nextHexString(length: Int): String = nextBytes(length).toHex()
 
 /**
- * One TLV entry: a one-byte tag, or a two-byte tag (low five bits of the first byte set) keyed by
- * its second byte, then a length (0x81 and 0x82 announce one or two length bytes) and the value.
+ * A TLV tag: one byte, or two bytes if the low five bits of the first are all set.
+ * A two-byte tag is keyed by its second byte.
  */
-fun ParsingData.nextTLVEntry(): Pair<UInt, ByteArray> {
-    var tag = nextUInt(1)
-    if (tag and 0x1fu == 0x1fu) tag = nextUInt(1)
+private fun ParsingData.nextTLVTag(): UInt {
+    val first = nextUInt(1)
+    val hasSecondByte = (first and 0x1fu) == 0x1fu
+    return if (hasSecondByte) nextUInt(1) else first
+}
+
+/** A TLV length: one byte, or the one or two bytes that a leading 0x81 or 0x82 announces. */
+private fun ParsingData.nextTLVLength(): Int {
     val length = when (val first = nextUInt(1)) {
         0x81u -> nextUInt(1)
         0x82u -> nextUInt(2)
         else -> first
     }
-    return Pair(tag, nextBytes(length.toInt()))
+    return length.toInt()
+}
+
+/** One TLV entry: the tag, then the length, then a value of that many bytes. */
+fun ParsingData.nextTLVEntry(): Pair<UInt, ByteArray> {
+    val tag = nextTLVTag()
+    val length = nextTLVLength()
+    return Pair(tag, nextBytes(length))
 }
 
 /** A date written as eight digits ddMMyyyy, at the given time of day. */
